The main-screen tests check samples, not what the screen shows. Only the first page's rows are checked row by row. Rows appended by scrolling and rows loaded from the cache are checked only by their first or last title. The carousel title and dots are checked on a single page, and stored ads are only counted, not compared with the feed. Only one article, from the first page, is ever tapped through to its page and share.

Every row, carousel page and stored ad should be checked against the feed, online, after scrolling and from the cache. Tapping an article should open the right page wherever that article came from.

The tests start MainActivity against a local content server and compare the screen with two tab-separated fixture files. ARTICLES holds id, title, counter, picture and url. ADS holds id, type, name, picture and url. The first test walks rows 1 to 20 of the list and compares each title and counter with ARTICLES. It then compares the stored article ids with the first twenty fixture ids. So the first page is checked thoroughly.

Everything else is checked by sample. After the first page is appended in the scrolling test, only ARTICLES.get(39) is compared, at list position 40, and only by title. After the short last page, only ARTICLES.get(44) at position 45 is compared. The offline test checks the toast, the footer, the row count, the title at position 1 and the pager count, nothing more. If rows 21 to 39 came back shuffled, duplicated or with the wrong counter, nothing would fail. The same is true if the cache returned titles in a different order after the first.

The carousel test selects page 3 and checks the title, that v_dot3 is focused and that v_dot0 is normal. It never checks pages 0, 1, 2 or 4. It never checks v_dot1, v_dot2 or v_dot4. It never checks that the title follows when the pager advances by itself to 4, only that getCurrentItem reaches 4. For stored ads, secondLaunchStoresNothingTwice counts db.getAd() as 5, but no test compares the stored ads with the feed. The offline carousel test taps stored ads and compares urls, but never looks at the title the carousel shows for them.

Tapping is the largest gap. tappingAnArticleShowsAndSharesIt taps position 3 and follows it through the intent, the WebViewActivity, the loaded url, the title and the share intent. That is the only article tapped anywhere. An article from an appended page, or one from the cache while offline, might open the wrong page or carry the wrong title. Nothing covers that, and these are the paths most likely to go wrong, because the click position maps to data that arrived separately.

I want one reusable check for each kind of thing the screen shows, then applied wherever that thing appears. assertRows(list, from, to) compares the title and the "点击" counter of articles from through to − 1 at positions i + 1. That is the loop the first test already has, lifted out unchanged, so the first test calls it with 0 and 20. assertCarouselShows(activity, i) compares the adTitle text with ADS.get(i)[2]. It also checks that the dot at index i has dot_focused and every other dot has dot_normal, using a DOTS array of R.id.v_dot0 through R.id.v_dot4. The layout probably has those five ids, since it has v_dot0 and v_dot3 and five ads. assertOpens(activity, list, position, article) is the body of the tapping test made into a method. It clicks the position and checks the started intent, the loaded url, the JavaScript setting, the page title and the share text and stream.

An alternative is to loop over all 45 articles inline in each test, or to tap all 20 first-page rows. That repeats a dozen lines per test. Building a WebViewActivity for every row also costs a lot for little gain. The first, a middle and the last article of each source catch an off-by-one in the position mapping, which is what matters. Row content is cheap, so every row gets checked there.

With those helpers, the first test checks the first page as before. It also reads db.getAd() and compares the ids, in order, with the first five ADS ids, just as it already does for articles. That assumes getAd returns ads in the order they arrived, like getArticle does, which is probably so. AdInfo is already imported and the test sets ids on it, so getId is probably its getter. The second-launch test also checks the second activity's list: 1 + 20 + 1 rows with the same twenty articles, and five carousel pages. "Stores nothing twice" should also mean "shows nothing twice".

The offline test keeps its existing first-title check and pager count. It adds assertRows over all twenty cached rows, selects each of the five cached carousel pages with assertCarouselShows, and taps the first and the last cached article. The counter check relies on the cache keeping the counter along with the title, which is probably so, since ArticleInfo carries what the row shows. Opening offline should still work: WebViewActivity only records the url, and the disc-cache path in the intent is computed from the picture url, not downloaded.

The scrolling test keeps both existing title checks. After the first append it adds assertRows(list, 0, 40), and after the short page it adds assertRows(list, 0, 45). It then taps position 21, the first appended article ARTICLES.get(20), and position 45, the last one ARTICLES.get(44). For example, a click at position 21 must start WebViewActivity with title ARTICLES.get(20)[1] and load ARTICLES.get(20)[4]. Today that position is never clicked. At 45, after the footer is gone, the adapter has 46 items, so position 45 is the last article and not a footer.

The tapping test keeps its header and footer clicks with the assertNull. It then calls assertOpens for positions 1, 3 and 20, which are ARTICLES.get(0), the original ARTICLES.get(2), and the last first-page article ARTICLES.get(19). The checks that used to be inline on article 2 move into the helper unchanged, so nothing is loosened.

The carousel test walks pages 0 to 4 through setCurrentItem and assertCarouselShows. It then reselects page 3 as before and checks it, which still covers the v_dot3 and v_dot0 assertions. It waits for the automatic advance to 4 and then checks that the title and dots followed. Timing matters here. The title is set in onPageSelected during setCurrentItem, and no looper idle happens between selecting and asserting. A pending advance therefore cannot move the page in between. Inside waitFor, the idle that moves the page also runs onPageSelected, so the check right after it sees page 4. On page 0, selecting the current item dispatches nothing, so the test relies on the launch title being the first ad's. If the pager has already advanced, the title already reflects that page.

I keep dots out of the offline carousel test. With three stored ads I cannot tell how many dots are visible or which are reset. There, assertAdTitles selects each of the first count pages and compares the title with ADS.get(i)[2]. That name is exactly what store() writes through setName(row[2]). With three stored ads it checks pages 0 to 2. After ads 3 to 5 are added, it checks pages 0 to 4. This pins down that the carousel takes the first five stored ads in order, consistent with the tapAd(activity, 4) url check beside it. I put these checks before the tapAd calls, because tapAd idles the looper and an automatic advance could slip in.

No new imports are needed. ListView, TextView, ViewPager, Intent, Uri, File, WebView, Robolectric and AdInfo are all in use already. The helpers go beside text(). The test names, the server handling, launch, tapAd and store are unchanged.

@@ -46,6 +46,7 @@
 	private static Process server;
 	private static final List<String[]> ARTICLES = rows("stubs/articles.tsv"); // id, title, counter, picture, url
 	private static final List<String[]> ADS = rows("stubs/ads.tsv"); // id, type, name, picture, url
+	private static final int[] DOTS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,24 +74,31 @@
 		ListView list = activity.findViewById(R.id.NewList);
 		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
 		assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(ARTICLES.get(i)[1], text(row, R.id.NewItemTitle));
-			assertEquals(ARTICLES.get(i)[2] + "点击", text(row, R.id.NewItemCounter));
-		}
+		assertRows(list, 0, 20);
+		DatabaseHelper db = new DatabaseHelper(activity);
 		List<String> stored = new ArrayList<String>();
-		for (ArticleInfo article : new DatabaseHelper(activity).getArticle()) {
+		for (ArticleInfo article : db.getArticle()) {
 			stored.add(article.getId());
 		}
 		assertEquals(ARTICLES.subList(0, 20).stream().map(a -> a[0]).toList(), stored);
+		List<String> storedAds = new ArrayList<String>();
+		for (AdInfo ad : db.getAd()) {
+			storedAds.add(ad.getId());
+		}
+		assertEquals(ADS.subList(0, 5).stream().map(a -> a[0]).toList(), storedAds);
 	}
 
 	@Test
 	public void secondLaunchStoresNothingTwice() throws Exception {
 		launch();
-		DatabaseHelper db = new DatabaseHelper(launch());
+		MainActivity activity = launch();
+		DatabaseHelper db = new DatabaseHelper(activity);
 		assertEquals(20, db.getArticle().size());
 		assertEquals(5, db.getAd().size());
+		ListView list = activity.findViewById(R.id.NewList);
+		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+		assertRows(list, 0, 20);
+		assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -104,7 +112,15 @@
 			assertEquals(0, list.getFooterViewsCount());
 			assertEquals(1 + 20, list.getAdapter().getCount());
 			assertEquals(ARTICLES.get(0)[1], text(list.getAdapter().getView(1, null, list), R.id.NewItemTitle));
-			assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+			assertRows(list, 0, 20);
+			ViewPager pager = activity.findViewById(R.id.viewPager);
+			assertEquals(5, pager.getAdapter().getCount());
+			for (int i = 0; i < 5; i++) {
+				pager.setCurrentItem(i);
+				assertCarouselShows(activity, i);
+			}
+			assertOpens(activity, list, 1, ARTICLES.get(0));
+			assertOpens(activity, list, 20, ARTICLES.get(19));
 		} finally {
 			startServer();
 		}
@@ -114,11 +130,14 @@
 	public void adCarouselFollowsTheSelectedPageAndAdvancesByItself() throws Exception {
 		MainActivity activity = launch();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i);
+			assertCarouselShows(activity, i);
+		}
 		pager.setCurrentItem(3);
-		assertEquals(ADS.get(3)[2], ((TextView) activity.findViewById(R.id.adTitle)).getText().toString());
-		assertEquals(R.drawable.dot_focused, shadowOf(activity.findViewById(R.id.v_dot3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(activity.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
+		assertCarouselShows(activity, 3);
 		waitFor(() -> pager.getCurrentItem() == 4);
+		assertCarouselShows(activity, 4);
 	}
 
 	@Test
@@ -135,11 +154,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1 + 40 + 1, list.getAdapter().getCount());
 		assertEquals(ARTICLES.get(39)[1], text(list.getAdapter().getView(40, null, list), R.id.NewItemTitle));
+		assertRows(list, 0, 40);
 		listener.onScroll(list, 32, 10, 42);
 		listener.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(1 + 45, list.getAdapter().getCount());
 		assertEquals(ARTICLES.get(44)[1], text(list.getAdapter().getView(45, null, list), R.id.NewItemTitle));
+		assertRows(list, 0, 45);
+		assertOpens(activity, list, 21, ARTICLES.get(20));
+		assertOpens(activity, list, 45, ARTICLES.get(44));
 	}
 
 	@Test
@@ -158,8 +181,124 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1 + 20, 1 + 20);
 		assertNull("the ad header and the load-more footer are no articles", shadowOf(activity).getNextStartedActivity());
-		String[] article = ARTICLES.get(2);
-		list.performItemClick(null, 3, 3);
+		assertOpens(activity, list, 1, ARTICLES.get(0));
+		assertOpens(activity, list, 3, ARTICLES.get(2));
+		assertOpens(activity, list, 20, ARTICLES.get(19));
+	}
+
+	@Test
+	public void tappingEachAdOpensItsPage() throws Exception {
+		MainActivity activity = launch();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(ADS.get(i)[4], tapAd(activity, i));
+		}
+	}
+
+	@Test
+	public void offlineCarouselShowsTheStoredAdsUpToFive() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		stopServer();
+		try {
+			store(db, ADS.subList(0, 3));
+			MainActivity activity = launch();
+			assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+			assertAdTitles(activity, 3);
+			assertEquals(ADS.get(2)[4], tapAd(activity, 2));
+			store(db, ADS.subList(3, 6));
+			activity = launch();
+			assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+			assertAdTitles(activity, 5);
+			assertEquals(ADS.get(4)[4], tapAd(activity, 4));
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void titleButtonsOpenBestAndPlay() throws Exception {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.TitleLeft).performClick();
+		assertEquals("http://content.example/jmbb/best.php", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		activity.findViewById(R.id.UserCenter).performClick();
+		assertEquals("http://content.example/jmbb/play.php", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/** Starts MainActivity as its host does and waits until its articles and ads are shown. */
+	private static MainActivity launch() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.NewList);
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		waitFor(() -> list.getAdapter() != null && pager.getAdapter() != null);
+		return activity;
+	}
+
+	/** Shows ad i in the carousel, taps it and returns the url of the page that it opens. */
+	private static String tapAd(MainActivity activity, int i) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(c).performClick();
+			}
+		}
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+	}
+
+	private static void store(DatabaseHelper db, List<String[]> ads) {
+		for (String[] row : ads) {
+			AdInfo ad = new AdInfo();
+			ad.setId(row[0]);
+			ad.setName(row[2]);
+			ad.setPictureUrl(row[3]);
+			ad.setUrl(row[4]);
+			db.insertAd(ad);
+		}
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks the title and counter of articles from to to - 1, shown below the ad header. */
+	private static void assertRows(ListView list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(ARTICLES.get(i)[1], text(row, R.id.NewItemTitle));
+			assertEquals(ARTICLES.get(i)[2] + "点击", text(row, R.id.NewItemCounter));
+		}
+	}
+
+	/** Checks that the carousel shows the title of ad i and that only dot i is focused. */
+	private static void assertCarouselShows(MainActivity activity, int i) {
+		assertEquals(ADS.get(i)[2], adTitle(activity));
+		for (int d = 0; d < DOTS.length; d++) {
+			int expected = d == i ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals(expected, shadowOf(activity.findViewById(DOTS[d]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Selects each of the first count carousel pages and checks the title it shows. */
+	private static void assertAdTitles(MainActivity activity, int count) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(ADS.get(i)[2], adTitle(activity));
+		}
+	}
+
+	private static String adTitle(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.adTitle)).getText().toString();
+	}
+
+	/** Taps the row at position and checks that it shows and shares the given article. */
+	private static void assertOpens(MainActivity activity, ListView list, int position, String[] article) {
+		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		String picture = ImageLoader.getInstance().getDiscCache().get(article[3]).getPath();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,83 +317,6 @@
 		assertEquals(Uri.fromFile(new File(picture)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	@Test
-	public void tappingEachAdOpensItsPage() throws Exception {
-		MainActivity activity = launch();
-		for (int i = 0; i < 5; i++) {
-			assertEquals(ADS.get(i)[4], tapAd(activity, i));
-		}
-	}
-
-	@Test
-	public void offlineCarouselShowsTheStoredAdsUpToFive() throws Exception {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		stopServer();
-		try {
-			store(db, ADS.subList(0, 3));
-			MainActivity activity = launch();
-			assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-			assertEquals(ADS.get(2)[4], tapAd(activity, 2));
-			store(db, ADS.subList(3, 6));
-			activity = launch();
-			assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-			assertEquals(ADS.get(4)[4], tapAd(activity, 4));
-		} finally {
-			startServer();
-		}
-	}
-
-	@Test
-	public void titleButtonsOpenBestAndPlay() throws Exception {
-		MainActivity activity = launch();
-		activity.findViewById(R.id.TitleLeft).performClick();
-		assertEquals("http://content.example/jmbb/best.php", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		activity.findViewById(R.id.UserCenter).performClick();
-		assertEquals("http://content.example/jmbb/play.php", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-	}
-
-	/** Starts MainActivity as its host does and waits until its articles and ads are shown. */
-	private static MainActivity launch() throws InterruptedException {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.NewList);
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		waitFor(() -> list.getAdapter() != null && pager.getAdapter() != null);
-		return activity;
-	}
-
-	/** Shows ad i in the carousel, taps it and returns the url of the page that it opens. */
-	private static String tapAd(MainActivity activity, int i) {
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		pager.setCurrentItem(i, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int c = 0; c < pager.getChildCount(); c++) {
-			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(c).performClick();
-			}
-		}
-		return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-	}
-
-	private static void store(DatabaseHelper db, List<String[]> ads) {
-		for (String[] row : ads) {
-			AdInfo ad = new AdInfo();
-			ad.setId(row[0]);
-			ad.setName(row[2]);
-			ad.setPictureUrl(row[3]);
-			ad.setUrl(row[4]);
-			db.insertAd(ad);
-		}
-	}
-
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
